When a forced sign-out arrives while there is no top activity, for example with the app in the background, the user is signed out but the explanation is lost. No dialog appears then or later, so the user comes back to an app that has signed them out without saying why. The message should wait and appear in the usual confirm dialog once an activity is on screen again. Waiting only in memory is enough. There should still be at most one dialog, the first message should win, and existing callers should not need to change.

A forced sign-out here does two things in order. It wipes the login state and leaves any chat room, and then it tries to put a `ConfirmDialog` over whatever `AppInjector.topActivity()` returns. The second step depends on the condition `topActivity != null && dialog == null`. When `topActivity` is null, that condition is false, and nothing keeps `message` for later. The sign-out has already taken effect by then, so what gets lost is the explanation.

This is a realistic case, because the calls do not come from a user's tap. `LoginStatusObserver` calls `showMessage` with the account-forbidden and other-device texts, and the two response callbacks call it as well. Those events can arrive while the app is in the background. Whether `topActivity()` is null for every backgrounded state is decided in `AppInjector` and still has to be checked, but the null branch exists here and it drops the text.

The need is therefore to remember one message and to get a signal when an activity is back. For the signal I use the platform's `Application.ActivityLifecycleCallbacks`, registered once in the `init` block, where the application object is already at hand. Polling `topActivity()` from a delayed coroutine would also work, but it would keep waking up for as long as the app stays in the background. Asking callers to retry would spread this handler's job over several classes. Storing the message in preferences would survive process death, but it adds a stored value for little benefit, so I keep the message in memory and accept that it dies with the process.

I split the coroutine in two. `showMessage` still does the wipe, then stores the text in `pendingMessage` and calls `showPending`, which holds the dialog code and launches its own coroutine on `Dispatchers.Main`. That launch matters for the resume path. `onActivityResumed` runs in the middle of the resume, possibly before `AppInjector` has updated its own idea of the top activity. Going through the main dispatcher lets the resume finish first, and `showPending` then asks `topActivity()` exactly as the present code does. The cost is that an ordinary dialog is created one main-thread dispatch later than today.

Take the message "Signed in elsewhere" with `topActivity()` returning null and no dialog. At present the condition is false, the coroutine ends, and opening the app afterwards shows nothing. With the new code, `pendingMessage` holds "Signed in elsewhere", and `showPending` finds neither an activity nor a dialog, so it leaves the value in place. When an activity resumes, `onActivityResumed` sees a non-null value and calls `showPending` again. Now `topActivity` is set, the field is cleared, and the dialog is created with that text.

With several messages, the first one should win, because that is how the handler already treats a dialog on screen. If A and then B arrive with no activity, A is stored and B is ignored, since `pendingMessage` is not null. If A is already showing when B arrives, B is stored for a moment, but `showPending` finds `dialog` non-null and clears the field, so B is dropped as it is today and does not pop up at a later resume. That is why the clearing condition is `topActivity != null || dialog != null` and not just the activity check. It sits after the block that discards a stale dialog, so a dialog that is no longer showing does not swallow a new message.

Two showing coroutines can be queued together, for instance when an activity resumes just after `showMessage` has stored its text. The first one clears `pendingMessage` and the second returns immediately on null. The field needs no lock, because both coroutines and the lifecycle callbacks run on the main thread. The field is also cleared before the dialog is built, so if building or showing it throws, that message is not retried on every resume.

One limit remains. If the first activity to resume is a short-lived launch screen, the dialog may go away with it, and the message is not shown again. Keeping the message until the user confirms would cover that, but it would also bring back a dialog the user has closed, which is a different behaviour from what is wanted here. The file's header comment says the dialog field is the only shared state, so it has to mention the waiting message too.

A test should pin down four cases: a message with no activity appears once after a resume, and a further resume shows nothing more; of two messages received with no activity, only the first appears; a message that arrives while a dialog is up never appears later; and with an activity on top, the dialog shows without any resume being needed.

@@ -2,10 +2,14 @@
  * Handles a forced sign-out: it wipes stored and in-memory login state, leaves any chat room, then
  * shows at most one confirm dialog over the top activity that leads to the login screen. All work
  * runs in a GlobalScope coroutine on the main thread, so network-thread callers return at once.
- * The dialog field is the only shared state.
+ * With no activity to show it over, the message waits in memory until one resumes.
+ * The dialog and the waiting message are the only shared state, touched on the main thread only.
  */
 package app.login
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.netease.gamechat.R
 import com.netease.gamechat.ui.login.LoginActivity
 import app.analytics.AnalyticsManager
@@ -25,10 +29,34 @@
      */
     private var dialog: ConfirmDialog? = null
 
+    /**
+     * The message still waiting for a dialog; null when there is none.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * Shows the waiting message once an activity is back on screen.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (pendingMessage != null) {
+                showPending()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         // Dagger injection through the application's injector
         val app = AppInjector.app as HasAndroidInjector
         app.androidInjector().inject(this)
+        (app as Application).registerActivityLifecycleCallbacks(resumeCallbacks)
     }
 
     fun showMessage(message: String) {
@@ -45,6 +73,21 @@
                 // If clearing state fails, no dialog is shown.
                 return@launch
             }
+            // The first message wins, as it does while a dialog is on screen
+            if (pendingMessage == null) {
+                pendingMessage = message
+            }
+            showPending()
+        }
+    }
+
+    /**
+     * Shows the waiting message over the top activity, or leaves it waiting if there is none.
+     * Launched, so that a resume in progress is finished before the top activity is read.
+     */
+    private fun showPending() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val message = pendingMessage ?: return@launch
             try {
                 val topActivity = AppInjector.topActivity()
                 // Drop a dialog that was closed without confirm or whose activity is going away
@@ -52,6 +95,10 @@
                 // An ownerActivity of null counts as finishing, because null != false is true.
                 if (shown != null && (!shown.isShowing || shown.ownerActivity?.isFinishing != false)) {
                     dialog = null
+                }
+                // Keep the message only if nothing can show it and no dialog is up already
+                if (topActivity != null || dialog != null) {
+                    pendingMessage = null
                 }
                 // Only one dialog at a time; cleared again on confirm
                 if (topActivity != null && dialog == null) {
